The post-parse fix-up in the order confirmation bean is one long method that mixes two unrelated jobs. It rewrites every goods price from its backup price, and it completes addresses and picks the default one. Both loops, the number formatting, the fallback on bad prices and the address joining all sit inline under one null check, with comments explaining each line. Split it into clearly named steps that can be read and checked on their own. Behaviour must stay exactly the same: prices, fallback text, full addresses and the default-address choice.

Today `handleField` is one `if(addressList!=null)` block holding two loops. The first walks `goodsList`. For each `GoodsItem` it parses `getBackupPrice()` with `Double.parseDouble`, boxes the result and writes `String.valueOf` of it back through `setGoodsPrice`. A `NumberFormatException` is caught and turned into the fixed text "0". The second loop walks `addressList`. It fills a blank `fullAddress` by joining province, city and district names and the address with no separators. It also assigns `defaultAddressInfo` to every entry whose `isDefault()` is true, so the last flagged one wins.

The trouble is not what it does but how it reads. The price parsing, its fallback, the string concatenation and the default selection all sit at two or three levels of nesting. Much of the text in that block is comments that restate single lines, because the lines themselves carry no names. One comment even has to explain that the two loops share no data and can run in either order. That fact would be obvious if each loop were its own named step.

My plan is to keep `handleField` as the single entry point and reduce it to the guard plus two calls. The price loop moves into a static `rewriteGoodsPrices` that takes the goods list. The text conversion of one price moves into a static `toPriceText(String)`, which holds the try/catch. The address loop moves into an instance method `resolveAddresses`. It has to be an instance method because it writes `defaultAddressInfo`. The joining of the four parts moves into a static `joinAddressParts`. The static helpers make plain that they touch no state of the bean. `resolveAddresses` stays the only step that can change a field of this object.

I consider lifting the price step out of the `addressList!=null` guard. The comment inside the block says the two loops are independent, so gating prices on addresses looks accidental. But moving it would change observable behaviour. A response with goods but no address list would start getting rewritten prices. A response with neither list would throw a `NullPointerException` from the goods loop, where today it does nothing. Callers put `order.getGoodsList()` into an intent and read `getPayPrice()` and balances from the same object, so price text they see today must stay exactly as it is. This is a refactor, so the guard stays where it is and its comment now says both steps run under it.

I also think about handing `toPriceText` a `BigDecimal` or a number format to avoid the "12.0" shape. That would change the stored text. Bindings and activities parse these strings with `Double.parseDouble` and format some of them, so they probably tolerate either form. Still, the task is to keep results identical, and I do not want to guess how downstream formatting treats a new shape.

`String.valueOf(Double)` goes through `Double.toString`, and `String.valueOf(double)` gives the same text. So `toPriceText` can return `String.valueOf(Double.parseDouble(backupPrice))` directly, with no boxed temporary. For input "12" both the old and the new lines store "12.0". For "12.50" both store "12.5". For "1e3" both store "1000.0". For "abc" both catch `NumberFormatException` and store "0".

One edge case needs care. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`. Today a goods item with a null backup price escapes the catch and aborts `handleField`. In `toPriceText` the catch still names only `NumberFormatException`, so a null still propagates out of the helper, through `rewriteGoodsPrices`, and out of `handleField` as before. I deliberately do not widen the catch, because that would turn a crash into a silent "0" and hide a broken response.

The address joining keeps plain `+` concatenation in the same order: province, city, district, address. Province "A", city "B", district "C" and address "D" still give "ABCD". A null part still comes out as the text "null" inside the joined string, exactly as the inline expression produces today. The blank check still uses `Validator.isNotBlank`, negated as before, so an address that already has a `fullAddress` keeps it.

The default selection keeps its shape inside the loop. If two entries are flagged, the later one ends up in `defaultAddressInfo`. If none is flagged, the field keeps whatever it held before. Both activities bind `order.getDefaultAddressInfo()` straight into the layout, so they depend on this staying the same object as the list entry. The helper assigns the entry itself, not a copy, which keeps the sharing that the field documentation describes.

Nothing outside `handleField` changes. No public member is renamed, and all the new methods are private, so `GoodsCheckOrderActivity`, `FreeGoodsCheckOrderActivity` and the generated bindings compile and read the same values. The setter and field comments that mention `handleField` rewriting prices or assigning the default address stay true, because `handleField` still does both through its helpers. The comments that explained single lines move onto the helpers where those lines now live. The "12.0", "12.5", "1000.0" and "0" examples sit in the javadoc of `toPriceText`, and the "ABCD" example sits on `joinAddressParts`.

A test should pin the current contract before and after. Build a bean with goods whose backup prices are "12", "12.50", "1e3" and "abc", plus two addresses. One address has a blank full address and the parts "A", "B", "C", "D". Another has a preset full address. Flag both as default. After `handleField`, assert prices "12.0", "12.5", "1000.0" and "0", full addresses "ABCD" and the preset text unchanged, and `defaultAddressInfo` being the same instance as the second flagged entry. A second case should leave `addressList` null and check that goods prices stay untouched. A third should flag no address and check that an earlier `setDefaultAddressInfo` value survives.

@@ -215,40 +215,58 @@
 
     @Override
     public void handleField() {
-        // Everything below runs only when an address list arrived, and goodsList must then be
+        // Both steps run only when an address list arrived, and goodsList must then be
         // non-null as well.
         if(addressList!=null){
-            for (GoodsItem goodsItem : goodsList) {
-                try {
-                    // Replaces every item's goodsPrice with backupPrice written as a double: "12"
-                    // becomes "12.0", and non-numeric text gives "0".
-                    Double backupPriceDouble = Double.parseDouble(goodsItem.getBackupPrice());
-                    // parseDouble gives 12.5 for "12.50", so the stored price becomes "12.5".
-                    // "1e3" becomes "1000.0".
-                    goodsItem.setGoodsPrice(String.valueOf(backupPriceDouble));
-                }catch (NumberFormatException e){
-                    // An unparsable price is replaced with the fixed text "0" and is not left as
-                    // it was.
-                    goodsItem.setGoodsPrice("0");
-                }
-
+            rewriteGoodsPrices(goodsList);
+            // This step shares no data with the price step above, so their order does not matter.
+            resolveAddresses(addressList);
+        }
+    }
+
+    /**
+     * Replaces every item's goodsPrice with its backupPrice as written by toPriceText. The items
+     * are changed in place.
+     */
+    private static void rewriteGoodsPrices(ArrayList<GoodsItem> goods) {
+        for (GoodsItem goodsItem : goods) {
+            goodsItem.setGoodsPrice(toPriceText(goodsItem.getBackupPrice()));
+        }
+    }
+
+    /**
+     * Writes a backup price as a double: "12" becomes "12.0", "12.50" becomes "12.5" and "1e3"
+     * becomes "1000.0". Text that does not parse gives the fixed text "0" and is not kept as it
+     * was.
+     */
+    private static String toPriceText(String backupPrice) {
+        try {
+            return String.valueOf(Double.parseDouble(backupPrice));
+        }catch (NumberFormatException e){
+            return "0";
+        }
+    }
+
+    /**
+     * Rebuilds a blank fullAddress from its parts, leaving a present one unchanged, and records the
+     * address flagged default. Each default address overwrites the previous one, so the last
+     * flagged entry wins. When none is flagged, defaultAddressInfo keeps whatever it held before.
+     */
+    private void resolveAddresses(ArrayList<AddressItemBean> addresses) {
+        for (AddressItemBean addressItemBean : addresses) {
+            if(!Validator.isNotBlank(addressItemBean.getFullAddress())){
+                addressItemBean.setFullAddress(joinAddressParts(addressItemBean));
             }
-
-
-            // This loop shares no data with the price loop above, so their order does not matter.
-            for (AddressItemBean addressItemBean : addressList) {
-                // Only addresses with a blank fullAddress are rebuilt, joining province, city and
-                // district names and the address with no separators. Addresses that already have
-                // fullAddress keep it unchanged.
-                if(!Validator.isNotBlank(addressItemBean.getFullAddress())){
-                    // Example: province "A", city "B", district "C" and address "D" give "ABCD".
-                    addressItemBean.setFullAddress(addressItemBean.getProvinceName()+addressItemBean.getCityName()
-                            +addressItemBean.getDistrictName()+addressItemBean.getAddress());
-                }
-                // Each default address overwrites the previous one, so the last flagged entry
-                // wins. When none is flagged, defaultAddressInfo keeps whatever it held before.
-                if(addressItemBean.isDefault()) defaultAddressInfo = addressItemBean;
-            }
-        }
+            if(addressItemBean.isDefault()) defaultAddressInfo = addressItemBean;
+        }
+    }
+
+    /**
+     * Joins province, city and district names and the address with no separators. Example:
+     * province "A", city "B", district "C" and address "D" give "ABCD".
+     */
+    private static String joinAddressParts(AddressItemBean address) {
+        return address.getProvinceName()+address.getCityName()
+                +address.getDistrictName()+address.getAddress();
     }
 }
